ButtonRowContent quietly draws a "Cancel" label in two situations where it has no row content. One is an instance built with an unknown variant number. The other is a call to rowContent on the navigation destination defaults, variants 0 and 1. Either mistake shows up as a wrong button label instead of a failure. Both should fail loudly at the point of misuse, and the normal label variants should behave exactly as today.

The public constructor takes any int and stores it as variant. Both switches treat anything without its own case label as "default". In rowContent that branch draws Text with R.string.btn_cancel, and in invoke it forwards to rowContent. So new ButtonRowContent(21), or a negative value, gives an object that looks like a cancel label. A typo in a variant number therefore turns into a plausible but wrong button instead of an error. The field's own comment even documents this, saying a value outside 0 to 20 "behaves like variant 20".

There is a second hole. Variants 0 and 1 are the defaults that ComposableDefaults and DialogDefaults wrap as destination content. Their invoke path expects a NavBackStackEntry and composes nothing. rowContent, however, is public and has no case for 0 or 1, so calling it on defaultComposableContent or defaultDialogContent also falls into default and renders the cancel text. That never makes sense for a destination placeholder.

I want each misuse to fail where it happens. The constructor should reject variants below 0 or above 20 with IllegalArgumentException. It has to call super(3) first, so the check goes right after it and before the field is assigned. In rowContent I add explicit case 0 and case 1 labels that throw IllegalStateException naming the variant. That way default really means only variant 20, as the cancelLabelEighth comment already says. I considered making 0 and 1 draw nothing in rowContent, like variants 2 and 18. I reject that because it would hide the same kind of mistake silently. An empty row is as misleading as a wrong label, and a caller who reaches rowContent with a destination default has wired something up wrongly.

None of the supported paths change. The static singletons all use 0 to 20, so class initialisation still succeeds. invoke on variants 0 and 1 still returns from its own cases without touching rowContent. The wrappers built by ComposableDefaults and DialogDefaults therefore behave exactly as before. Variants 2 to 20 keep their current branches, and the throw for 0 and 1 runs before any flag or skipping test, independent of the composer. I also rewrite the comments on the field and the default branch, and extend the one on the constructor, because the first two claim that out-of-range values and variants 0 and 1 end up drawing the cancel text. The comment on invoke's default case stays true, since the only value that can now reach it is 20.

Some examples make the difference concrete. Today, new ButtonRowContent(21).invoke(scope, composer, 0) renders btn_cancel. After the change, the constructor throws IllegalArgumentException with "Unknown ButtonRowContent variant: 21". Today, defaultDialogContent.rowContent(scope, composer, 0) renders btn_cancel. Afterwards it throws IllegalStateException with "ButtonRowContent variant 1 has no row content". Tests should pin down these cases:
- both constructor bounds: -1 and 21 are rejected, while 0 and 20 are accepted
- rowContent on variants 0 and 1 throws
- invoke on variant 0 with a NavBackStackEntry still returns Unit

@@ -75,16 +75,20 @@
      */
     public static final ButtonRowContent cancelLabelEighth = new ButtonRowContent(20);
     /**
-     * Set at construction and the only state an instance has; a value outside 0 to 20 also falls
-     * to both default branches and behaves like variant 20.
+     * Set at construction and the only state an instance has; the constructor refuses any value
+     * outside 0 to 20, so variant 20 is the only one that reaches both default branches.
      */
     public final int variant;
 
     /**
-     * The arity of 3 given to Lambda matches invoke, which takes three arguments.
+     * The arity of 3 given to Lambda matches invoke, which takes three arguments. A variant
+     * outside 0 to 20 has no body and is rejected with IllegalArgumentException.
      */
     public ButtonRowContent(int variant) {
         super(3);
+        if (variant < 0 || variant > 20) {
+            throw new IllegalArgumentException("Unknown ButtonRowContent variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -309,8 +313,13 @@
                 }
                 TextKt.Text(ComposableLambdaFactory.stringResource(R.string.btn_confirm, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
-            // Handles variant 20 and every unlisted value, including 0 and 1 if rowContent is
-            // called on those instances directly; all of them draw the cancel text.
+            // Variants 0 and 1 are destination content, not row content: their invoke expects a
+            // NavBackStackEntry and they have no label, so calling rowContent on them is an error.
+            case 0:
+            case 1:
+                throw new IllegalStateException("ButtonRowContent variant " + this.variant + " has no row content");
+            // Handles variant 20, the only variant without a case label of its own; it draws the
+            // cancel text.
             default:
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 if ((flags & 81) == 16) {
